Rotating the device or any other recreation of the patent list throws away everything the user has already paged through. The screen starts over: the loading dialog appears, only the first page comes back, and the scroll position and any further pages are gone. The loaded rows, the paging position and the "all loaded" footer should survive a recreation without a new request. A fresh request should happen only when nothing usable was kept, for example when a load was still running or the list had grown very long.

Today the activity keeps all of its list state in plain fields. pageIndex starts at START_PAGE, the rows live only inside ListAdapter, and the footer status is pushed straight into refreshRecyclerView from the onSuccess callback and never stored. onCreate ignores savedInstanceState apart from handing it to super, and always ends with loadData(false). So when the system recreates the activity, the new instance has pageIndex back at START_PAGE and an empty adapter, and it asks the server for the first page again.

The cost is easy to trace. Say the user has scrolled through two pages, the refresh listener has probably moved pageIndex to 1, and the adapter holds 15 rows with the footer at status 2 because the server total is larger. After a rotation, onCreate runs loadData(false) with pageIndex 0. The dialog shows, page 0 comes back, setDataList replaces the adapter contents with that page alone, and the footer is recalculated from the smaller count. The rows from page 1 are gone, the scroll position is lost, and the user has to pull up again to fetch data they already had.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to write the current rows, pageIndex and the footer status into the bundle. On recreation, onCreate should put those back and skip the request. The rows can go into the bundle as a serializable list. Each Patent is already sent through an intent extra that PatentDetailActivity reads back with getSerializableExtra, so the element type is Serializable, and an ArrayList of them can go into putSerializable unchanged.

The rows are held in dataList. That field belongs to ListBaseAdapter, and the inner ListAdapter can already read it in onBindItemHolder. The outer activity should not depend on reaching that field from its own code, so ListAdapter gets a small method that returns a fresh ArrayList copy of dataList. The copy also keeps the saved state separate from later changes to the adapter's list.

I would rather not keep pageData itself. Its type comes from the api package, and nothing here shows that it is serializable. Its useful part for the screen is the server total, and that total only matters in the comparison that picks footer status 3 or 2. So I keep the result of that comparison, not the total. A new footerStatus field records the status each time a successful load applies one. Both branches of onSuccess now go through a helper that stores the value and then calls refreshRecyclerView.setFooterStatus with it, so the stored value cannot drift from the one shown. footerStatus starts at -1, which means no page has arrived yet. pageData stays null after a restore. The comment on onCreate says the refresh listener is given the activity for pageIndex and loadData, so it probably does not read pageData, but that still has to be checked.

The first hard edge is a save that happens while a request is still running. If a load-more is in flight, the listener has probably already advanced pageIndex, but the rows for that page are not in the adapter. Restoring that pageIndex next to the older rows would make the next load-more skip a page. A refresh in flight has a similar mismatch. The simplest correct answer is not to keep anything in that case and let the new instance request from the start, just as it does today. So loadData sets a new requestInFlight flag to true before calling the api, and both onSuccess and onFial clear it. onSaveInstanceState writes nothing while the flag is true.

The second edge is a first load that failed. Then onFial has run, the adapter is empty and footerStatus is still -1. Saving an empty list there would turn a recoverable failure into an empty screen that never asks again. So onSaveInstanceState also writes nothing while footerStatus is -1, and the recreated activity retries the first page. An empty list after a successful load is different. A company with no patents gets footer status 3 and an empty row list, and restoring that exactly is right. It also avoids a pointless repeat request.

The third edge is size. The bundle goes through a binder transaction, and a long list of patent rows with several text fields each could push it past what the system accepts. I cap the saved list at MAX_SAVED_ROWS, set to 200. Above that, nothing is written and the screen falls back to today's behaviour. For example, at 250 rows onSaveInstanceState returns without writing the keys, the new onCreate finds no saved rows, pageIndex keeps its START_PAGE initial value and loadData(false) requests page 0. pageIndex is saved only together with the rows, never on its own, so a page position can never be restored without its data.

On the restore side, a new method reads the bundle. It returns false when the bundle is null, when it lacks the rows key, or when the stored value comes back null, and onCreate then calls loadData(false) exactly as before. Otherwise it sets pageIndex from the bundle, hands the rows to adapter.setDataList, and marks refreshRecyclerView with setLoadSuccess(true), as a successful load would. It then reapplies the saved footer status through the same helper, so footerStatus is valid again for the next save. The adapter and refreshRecyclerView are both created in onCreate before the final call, so the restore can run where loadData(false) runs today. No loading dialog is shown, because no request is made.

Using the earlier example with the new code: 15 rows, pageIndex 1, footer 2, and no request running when the rotation happens. The bundle receives all three. The new instance shows the same 15 rows, leaves the footer at status 2 and makes no call. The next pull-up then goes on from pageIndex 1 as the listener would have done before the rotation.

I considered other routes the code seems to invite, and none fits as well. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. A retained object or ViewModel would keep the list across rotation but not across process death, and it would bring in a library this file does not use. Re-requesting every page up to pageIndex would keep the data fresh, but it costs several requests and a longer dialog, which is the kind of cost this change is meant to remove. The bundle approach uses only Bundle, ArrayList and the adapter calls already present here.

Some comments have to be corrected. The class header says onCreate loads the first page with loadData(false), which is now true only when nothing was restored. The pageIndex comment says the field only moves backwards after a failed load-more, but the restore now also sets it. The duplicated loadingDialog.dismiss() call in onSuccess is harmless and unrelated, so I leave it alone. The keys, ids and request parameters sent to the server do not change.

A test should recreate the activity after a successful load-more and check that the row count, pageIndex and footer status match and that searchPatentList is not called again. It should also recreate during a pending request and after a failed first load, and check that exactly one request for START_PAGE follows. Finally it should use a list longer than 200 rows and confirm it falls back to a fresh first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's patents as a paged, pull-to-refresh list keyed by the company name and
  * province code from the launching intent. onCreate wires the back and refresh listeners, which
- * receive this activity, attaches ListAdapter and loads the first page with loadData(false).
+ * receive this activity, attaches ListAdapter and, unless it can put back the rows kept from
+ * before a recreation, loads the first page with loadData(false).
  * loadData appends or replaces rows and sets the footer from the running row count against the
  * server total. A failed load-more steps pageIndex back by one. Tapping a row opens
  * PatentDetailActivity with that row's Patent object, so the detail screen shows it without a
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,25 @@
 	public RefreshRecyclerView refreshRecyclerView;
 	public static final int START_PAGE = 0;
 	/**
-	 * Read as-is for each request; within this class it only moves, backwards, after a failed
-	 * load-more.
+	 * Read as-is for each request; within this class it only moves backwards after a failed
+	 * load-more, or is put back to its saved value when the activity is recreated.
 	 */
 	public int pageIndex = START_PAGE;
+	/**
+	 * Footer status applied by the last successful load; -1 until a page has arrived.
+	 */
+	public int footerStatus = -1;
+	/**
+	 * True while a request started by loadData has not answered yet.
+	 */
+	public boolean requestInFlight = false;
+	private static final String STATE_ROWS = "state_patent_rows";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_FOOTER_STATUS = "state_footer_status";
+	/**
+	 * Above this many rows the list is not kept across recreation and is requested again.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 	public RecyclerView recyclerView;
 	public ListAdapter adapter;
 	public PageCompanyChildDetailDO<PageCompanyChildDetailDO.Patent> pageData;
@@ -72,7 +90,10 @@
 		adapter = new ListAdapter(activity);
 		recyclerView.setAdapter(adapter);
 		//默认加载列表
-		loadData(false);
+		// After a recreation the rows kept in savedInstanceState are shown without a request.
+		if (!restoreListState(savedInstanceState)) {
+			loadData(false);
+		}
 	}
 
 	/**
@@ -80,6 +101,7 @@
 	 * them. The loading dialog is dismissed on both outcomes.
 	 */
 	public final void loadData(final boolean isLoadMore){
+		requestInFlight = true;
 		StringHelper.showDialogAndCreateApi(loadingDialog).searchPatentList(
 				companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback() {
 					@Override
@@ -94,11 +116,12 @@
 						} else {
 							adapter.setDataList(pageData.list);
 						}
+						requestInFlight = false;
 						//已全部加载
 						if (adapter.getItemCount() >= pageData.totalSize) {
-							refreshRecyclerView.setFooterStatus(3);
+							applyFooterStatus(3);
 						} else {
-							refreshRecyclerView.setFooterStatus(2);
+							applyFooterStatus(2);
 						}
 					}
 					@Override
@@ -108,12 +131,62 @@
 						if (isLoadMore) {
 							pageIndex--;
 						}
+						requestInFlight = false;
 						ToastUtil.showToast(msg);
 						refreshRecyclerView.setLoadSuccess(false);
 						loadingDialog.dismiss();
 						refreshRecyclerView.finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Keeps the loaded rows, page position and footer so a recreated activity can show them
+	 * without a request. Nothing is kept while a request is running, before the first page has
+	 * arrived, or when the list is longer than MAX_SAVED_ROWS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestInFlight || footerStatus == -1) {
+			return;
+		}
+		ArrayList<PageCompanyChildDetailDO.Patent> rows = adapter.snapshotRows();
+		if (rows.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FOOTER_STATUS, footerStatus);
+	}
+
+	/**
+	 * Puts back the rows, page position and footer saved before the activity was recreated.
+	 * Returns false when there is nothing to restore, in which case the first page is requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		ArrayList<PageCompanyChildDetailDO.Patent> rows =
+				(ArrayList<PageCompanyChildDetailDO.Patent>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, START_PAGE);
+		adapter.setDataList(rows);
+		refreshRecyclerView.setLoadSuccess(true);
+		applyFooterStatus(savedInstanceState.getInt(STATE_FOOTER_STATUS, 2));
+		return true;
+	}
+
+	/**
+	 * Shows the footer status and remembers it for onSaveInstanceState.
+	 */
+	private void applyFooterStatus(int status) {
+		footerStatus = status;
+		refreshRecyclerView.setFooterStatus(status);
 	}
 
 	/**
@@ -158,6 +231,13 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns a copy of the rows currently shown, for saving across recreation.
+		 */
+		public ArrayList<PageCompanyChildDetailDO.Patent> snapshotRows() {
+			return new ArrayList<PageCompanyChildDetailDO.Patent>(dataList);
+		}
 		
 	}
 
